The oil-station page is meant to find stations near the driver, but the screen tells the page it may use the location without ever checking that the app itself holds the location permission. On a phone where the driver has not granted it yet, the page gets a yes and then probably no position. When the page asks for the location, the driver should be asked for the permission if it is missing, and the page should get an answer that matches the driver's choice. Pages from any other origin must still be refused, without a dialog.

The purpose of this screen is in its class comment: the page finds stations near the driver, so it is given the location. Apart from setGeolocationEnabled(true) in the settings, the only code that acts on that is onGeolocationPermissionsShowPrompt, which calls callback.invoke with the asking origin, the result of isSameOrigin against Domain.prod + Domain.url, and false for retain. That settles whether this web origin may use the location. It says nothing about whether the app may.

Those are two separate permissions on Android. The WebView's prompt is about the web origin, while the position comes from the platform, which requires the app to hold fine or coarse location as a runtime permission. The present lines check neither and ask for neither. If some earlier screen has already obtained the permission, all is well; if not, the page is told it may go ahead and its position request then probably fails. The driver sees a station page that does not know where they are, and nothing offers them the chance to fix it.

Take the page's own origin on a phone where location has not been granted. Today the callback receives the origin, true, false at once, although the app cannot deliver a position. With the new lines the system dialog opens and the callback waits. If the driver allows, it receives the origin, true, false, this time with a permission behind it; if the driver refuses, it receives the origin, false, false, so the page learns of the refusal directly. For an origin where isSameOrigin is false, both versions answer the origin, false, false, and the new one returns before any dialog can appear.

I considered asking for the permission as soon as the screen opens. That is simpler, because no callback has to be held, but it puts a dialog in front of a driver before the page has shown any need for it, and the page could still ask before the driver has answered. Asking at the moment the page asks ties the dialog to its reason, and WebView's callback is built to be answered later, so holding it is legitimate. The origin check stays first, so a foreign frame can neither get the location nor make the app put up a dialog.

For the request itself I use ActivityCompat and ContextCompat with onRequestPermissionsResult. The screen already calls setSupportActionBar, so AppCompat is in play and androidx core comes with it. The newer activity result registration would be tidier, but it depends on a library version I would have to confirm, whereas the older pair works on every version. I ask for fine and coarse together and accept either, since newer Android lets the driver choose an approximate position only, and that is still useful for finding stations nearby.

The waiting request is kept as a function taking the allowed flag, which holds the origin and callback together so that they cannot drift apart. answerPendingLocation clears the field before it calls the function, so each request is answered at most once, even if the page asks again as soon as it hears the reply. When the result arrives I look at the permission state again instead of reading grantResults, because that array is empty when the dialog is interrupted and because one of the two permissions is enough.

The page can also give up while the dialog is open, for instance by navigating away. WebView reports that through onGeolocationPermissionsHidePrompt, and there I drop the waiting request. The system dialog cannot be withdrawn, though, and a second requestPermissions call while one is running is cancelled by the platform with an empty result. That would refuse a new page request for no good reason. So I keep a separate flag for the open dialog: a new request that arrives meanwhile simply takes the waiting place and is served by the answer to the dialog already on screen. If an older request is still waiting at that point, it is refused first.

When the activity is destroyed with a request still waiting, I refuse it before the WebView is destroyed, so no callback is left unanswered. One case remains imperfect: if the activity is recreated while the dialog is open, the new instance does not know about it, and a request made in that window may be refused through the empty result. Because retain stays false, the refusal is not remembered and the page can ask again, so I accept that.

A driver who refuses may be asked again the next time the page asks. That matches the existing choice not to retain the answer, and the system itself stops showing the dialog once the refusal is final, in which case the result comes back without one and the page is refused. The permissions must also be declared in the app's manifest; a driver app probably declares them, but that still has to be checked. ChooseCompanyFragment opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the answers given to the callback. With the permission held, the page's origin gets true at once and no permission request starts. Without it, the callback stays silent until the result arrives, then gets true or false according to the permission state, and exactly once. A foreign origin gets false with no request in either state. Two further cases are worth having: a request hidden before the result gets no answer, and a second request made during the open dialog starts no second one but receives its outcome.

@@ -2,17 +2,22 @@
  * The screen shows an oil-station web page in a WebView, loading a URL made of Domain.prod,
  * Domain.url and the login's weixinToken. The WebView runs scripts and web storage with no HTTP
  * cache, keeps http and https links inside and hands other schemes to other apps. Back walks the
- * page history before leaving the screen.
+ * page history before leaving the screen. When the page asks for the location and the app may not
+ * use it yet, the driver is asked for the permission first.
  */
 package com.tortatec.driver.ui.activity.oilcard.h5
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.tortatec.driver.bean.HJYLogin
 import com.tortatec.driver.databinding.ActivityHjyH5Binding
 import com.tortatec.driver.utils.ext.isSameOrigin
@@ -21,9 +26,20 @@
 
 /**
  * HJY (惠加油) oil-station H5, opened with the login from ChooseCompanyFragment in the "HJYLogin"
- * extra. The page finds stations near the driver, so it is given the location.
+ * extra. The page finds stations near the driver, so it is given the location once the driver
+ * lets the app use it.
  */
 class HJYH5Activity : BaseActivity<DefaultViewModel, ActivityHjyH5Binding>() {
+
+    companion object {
+        private const val REQUEST_LOCATION = 1001
+    }
+
+    // Answers the page's location request that is waiting for the driver, null when none is.
+    private var pendingLocation: ((Boolean) -> Unit)? = null
+
+    // Kept apart from pendingLocation: the page can give up while the dialog is still open.
+    private var locationDialogOpen = false
 
     override fun getLayoutBinding(): ActivityHjyH5Binding {
         return ActivityHjyH5Binding.inflate(layoutInflater)
@@ -67,11 +83,59 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
                     // Location is granted only when isSameOrigin holds for the asking origin and
-                    // the page's base URL; false means the choice is not retained, so the prompt
-                    // returns next time.
-                    callback.invoke(origin, isSameOrigin(origin, Domain.prod + Domain.url), false)
+                    // the page's base URL, and the app itself may use the location; the last false
+                    // means the choice is not retained, so the prompt returns next time.
+                    if (!isSameOrigin(origin, Domain.prod + Domain.url)) {
+                        callback.invoke(origin, false, false)
+                        return
+                    }
+                    requestLocation { allowed -> callback.invoke(origin, allowed, false) }
+                }
+
+                override fun onGeolocationPermissionsHidePrompt() {
+                    // The page has given up its request, so nothing waits for the answer any more.
+                    pendingLocation = null
                 }
             }
+        }
+    }
+
+    // Either permission will do: the driver may choose to share only an approximate location.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocation(answer: (Boolean) -> Unit) {
+        if (hasLocationPermission()) {
+            answer(true)
+            return
+        }
+        answerPendingLocation(false)
+        pendingLocation = answer
+        // A dialog that is already open will answer this request too.
+        if (!locationDialogOpen) {
+            locationDialogOpen = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                REQUEST_LOCATION
+            )
+        }
+    }
+
+    private fun answerPendingLocation(allowed: Boolean) {
+        val answer = pendingLocation
+        pendingLocation = null
+        answer?.invoke(allowed)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION) {
+            locationDialogOpen = false
+            // grantResults is empty when the dialog was interrupted, so the state is checked again.
+            answerPendingLocation(hasLocationPermission())
         }
     }
 
@@ -87,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // A location request still waiting is refused while its WebView exists.
+        answerPendingLocation(false)
         // The WebView is destroyed before the activity's own teardown.
         mBinding.webView.destroy()
         super.onDestroy()
